Node lists can be sorted by rank, name, time, marker or distance, but the only ordering based on position is distance, and that needs a current location fix. Without a fix there is no way to list a stream's nodes geographically, for example from north to south along a route or coastline. Please add an ordering by latitude, in both directions, that works from the coordinates already stored with each node and needs no current location. It should behave like the other orderings: reversible, with a clear direction, and usable with the name filter.

Each ordering in this enum is a pair of constants, one ascending and one descending. Each constant supplies an SQL expression from sortExpression, names its partner in reverse, and reports its direction in isAscending. select builds the query for one stream and category, adds the optional name or description filter, and orders by that expression. The only constants that look at the location argument are DISTANCE and DISTANCE_DESC. Both go through distanceSort into distanceSql, which reads location.getLatitude() and location.getLongitude() directly.

That gives position-based sorting one hard requirement: a current location. The select doc comment says as much, since currentLocation may be null except for the distance orders. If a distance order is used with a null location, distanceSql fails with a NullPointerException on the first getLatitude call. So today a list cannot be sorted by where its nodes are unless the device knows where it is, and even then the order is relative to the device rather than absolute.

The data for an absolute geographic order is already in the table. The comment in distanceSql explains that sinLat, cosLat, sinLng and cosLng are stored columns on each row, and the distance expression multiplies the row's sinLat by the negated reference point's value. Sine rises steadily from -1 to 1 as latitude goes from -90 to 90 degrees, which is the whole valid range. Sorting on sinLat is therefore the same as sorting on latitude, and no other value has to be stored or computed.

I plan to add a LATITUDE and LATITUDE_DESC pair. LATITUDE returns the expression "sinLat" and LATITUDE_DESC returns "sinLat desc". Ascending then puts the southernmost node first and descending puts the northernmost first. Each constant names the other in reverse, and isAscending returns true for LATITUDE and false for LATITUDE_DESC. This keeps the invariant stated above RANK: toAscending and toDescending depend on reverse flipping the direction.

Longitude is not included. It cannot be sorted from a single stored column: sinLng and cosLng each fold the circle, and recovering the angle would need an atan2-style function in SQL. That function is probably not available in the database this code targets. Latitude is the one coordinate that orders cleanly from what is stored.

I also considered reusing distanceSql with a fixed reference point, such as the south pole, so that "distance from the pole" becomes latitude. With sinDeg(-90) at -1 and cosDeg(-90) at 0, the expression reduces to a constant multiple of sinLat. That does give the same order, but it is a roundabout way to say "sinLat", and it ties a location-free ordering to code that expects a Location. A plain column expression is clearer, and it matches how RANK, TIME and MARKER are written.

The new pair goes after DISTANCE_DESC, at the end of the enum, not next to the distance constants. Callers or saved settings probably persist the chosen order by name or by ordinal. Appending keeps every existing constant's ordinal and name unchanged, so a stored RANK or DISTANCE_DESC still resolves to the same ordering. The closing semicolon after DISTANCE_DESC becomes a comma, and the new LATITUDE_DESC takes the semicolon.

Consider a stream with three nodes at latitudes -30, 0 and 60, so sinLat values of -0.5, 0.0 and about 0.866. Today the closest request is DISTANCE with a null location, and that throws from distanceSql before any query is built. With the new lines, LATITUDE.select with a null location builds the same filtered query as every other order and sorts it by "sinLat". The nodes come back as -30, 0, 60, and LATITUDE_DESC returns 60, 0, -30. With a name pattern the filter is unchanged: the percent-wrapped pattern is still bound as ?1 against name and description, and only the ORDER BY text differs.

The direction helpers work without further changes because they are written against reverse and isAscending. LATITUDE_DESC.toAscending() gives LATITUDE, and LATITUDE.toDescending() gives LATITUDE_DESC. NAME.withDirectionOf(LATITUDE_DESC) gives NAME_DESC, and LATITUDE.withDirectionOf(TIME_DESC) gives LATITUDE_DESC. select is final and only calls sortExpression, so the new constants filter exactly like the old ones.

There are a few edge cases. Nodes at the same latitude but different longitudes tie on sinLat, and their relative order is unspecified. That is the same as ties on rank, time or style today, so I leave it alone rather than add a tie-breaker to this ordering only. Latitudes of exactly 90 or -90 map to 1 and -1 and sort at the ends as expected. If a row could ever have a null sinLat, SQLite sorts nulls first in ascending order. That row would also break the distance expression, though, so the stored columns are probably always filled.

The header comment at the top of the file needs a sentence about the new pair. Its existing claim that only the two distance orders use the current location stays true, because the latitude constants ignore their location argument. The select doc comment, which says currentLocation may be null except for DISTANCE and DISTANCE_DESC, also stays accurate. I will put a short doc comment on LATITUDE explaining why sinLat stands in for latitude, so nobody later "fixes" it into a degree column.

Outside this enum, the stream view keeps a SparseArray of sort orders keyed by menu item, and it looks up the current order with indexOfValue(sortOrder.toAscending()). The new ordering will probably only be selectable once a menu entry maps to LATITUDE there. Until then the existing lookups and comparisons against DISTANCE and RANK behave as before, because no current order can be a latitude one. That wiring still has to be checked and done separately. The loader's default of RANK is unaffected.

A test should pin down the pairing and direction: LATITUDE.reverse() is LATITUDE_DESC and back, isAscending is true and false respectively, and toAscending, toDescending and withDirectionOf map both ways as above. It should also confirm that LATITUDE.select and LATITUDE_DESC.select with a null location do not throw, and that they order by "sinLat" and "sinLat desc". Finally, with rows at -30, 0 and 60 degrees, the returned ids should come south to north for LATITUDE and north to south for LATITUDE_DESC, both with and without a name pattern.

@@ -2,7 +2,9 @@
  * Defines the orderings offered for node lists as pairs of ascending and descending constants,
  * each giving an SQL ORDER BY expression. select builds a query for node ids in one stream and
  * category, optionally filtered by a name pattern, and sorts it with the constant's expression;
- * only the two distance orders use the current location. reverse, isAscending, toAscending,
+ * only the two distance orders use the current location. The two latitude orders, appended after
+ * the distance pair, sort south to north or north to south on the stored sinLat column and so work
+ * without any location. reverse, isAscending, toAscending,
  * toDescending and withDirectionOf move between the two members of a pair without changing the
  * sort key.
  */
@@ -189,6 +191,46 @@
         @Override
         protected String sortExpression(Location location) {
             return distanceSort(location, "desc");
+        }
+
+        @Override
+        public boolean isAscending() {
+            return false;
+        }
+    },
+
+    /**
+     * Orders by the row's stored sinLat column. The sine rises steadily from -90 to 90 degrees, so
+     * sorting on it sorts on latitude and ascending lists the southernmost node first. Unlike the
+     * distance orders it ignores the location and needs no current fix.
+     */
+    LATITUDE {
+        @Override
+        public NodeOrder reverse() {
+            return NodeOrder.LATITUDE_DESC;
+        }
+
+        @Override
+        protected String sortExpression(Location location) {
+            // sinLat is monotonic over the valid latitude range, so no degree column is needed.
+            return "sinLat";
+        }
+
+        @Override
+        public boolean isAscending() {
+            return true;
+        }
+    },
+
+    LATITUDE_DESC {
+        @Override
+        public NodeOrder reverse() {
+            return NodeOrder.LATITUDE;
+        }
+
+        @Override
+        protected String sortExpression(Location location) {
+            return "sinLat desc";
         }
 
         @Override
